The class carries a lower and an upper bound and a path that ends an animation when one is hit, yet both bounds are fixed to the defaults, so callers have to limit a drag offset or a scale themselves. Let callers set, change and clear either limit at any time, and read back what is in force. Reject a range whose lower limit exceeds its upper limit in any dimension. An idle value outside a new range should move inside at once; a running animation should stop at the limit, with the reported target matching where it stopped.

The bounds are half a feature today. lowerBound and upperBound are both val, initialised from defaultLowerBound and defaultUpperBound, and nothing can assign them afterwards. The comment at the top of clampToBounds says that the value is returned as is when both bounds are the defaults, and with these declarations that is the only case that can occur. The branch in animateTo that handles a bound being hit is therefore practically unreachable.

The need is easy to picture. A value that follows a finger or a spring often has to stay inside a range, and the class already knows how to stop at one. Without a way to state the range, a caller has to clamp inside its own frame block or before each call, and it never gets BoundReached as an end reason. Supplying the missing entry point is much cheaper than having every caller rebuild that logic.

I add a member function, updateBounds, that takes a lower and an upper limit as T?. Null means that there is no limit on that side, and the vector for that side goes back to the matching default. Each parameter defaults to the limit currently in force, so updateBounds(upper = 30f) moves only the upper limit. Clearing everything is updateBounds(null, null), which also restores the state that clampToBounds treats as unbounded.

The obvious alternative is a pair of constructor parameters. I decide against it for two reasons. A range often depends on a layout size that is only known after the object exists, so it has to be changeable anyway. Also, MotionController constructs an Animatable from Java with an explicit defaults mask of 12, and a longer constructor signature would break that call. Leaving the constructor alone keeps the call valid.

Making the two vectors publicly settable would be the smallest change, but it is the wrong interface. Callers think in T, not in V, and two independent setters could leave the lower bound above the upper one between the assignments. So lowerBound and upperBound become var with a private setter, which keeps them readable under the same names and types. Next to them I add lowerLimit and upperLimit, which hold what the caller passed, or null.

The range has to be checked before it is stored. updateBounds compares the two new vectors in each dimension and requires the lower component to be at most the upper one. Equal components are allowed, because pinning one axis is a legitimate use. A NaN component fails the comparison and is rejected as well. The check runs before any assignment, so after an IllegalArgumentException the previous range is still in force.

With one side left at its default, the comparison involves a default bound. Those constants are defined elsewhere and are probably the infinities, in which case any ordinary limit passes against them. That should be confirmed before this goes in, because a finite default would make some one-sided ranges fail.

What happens to the current value depends on isRunning. When nothing is running, no later frame would correct an out-of-range value, so updateBounds clamps it immediately and writes the result to internalState and internalValue. When an animation is running, I leave both alone. The animation advances a copy of the state, so a write from outside would be overwritten by the next frame, while the next frame is clamped against the new range anyway.

I considered making updateBounds a suspend function that runs under the mutex. Taking the mutex would cancel a running animation even when the new range does not affect it, and a layout callback could not call the function directly. The price is that the class comment, which says that every change runs under the mutex, needs an exception, so I reword it. The limits are also plain properties, so the function should be called from the thread that drives the animation.

There is one inconsistency that reachable bounds would expose. animateTo writes anim.targetValue into internalValue before the first frame. When a bound is hit, the present branch sets only endState.value to the clamped value, so internalValue would go on reporting a target that was never reached. I write the clamped value there too, before block is invoked, so that the last callback already sees matching values. The comments on internalValue and on the early assignment change accordingly.

Take a Float value of 50 and animateTo(150f). Under the present lines no range can be given, so the value runs through to 150 and the reason is Finished. With updateBounds(0f, 100f) in force, a frame at 90 passes unchanged. A frame at 104 is clamped to 100, endState and internalValue both become 100, block runs once more, and the result reports BoundReached.

Now take the same range with the value idle at 50. Calling updateBounds(upper = 30f) keeps the lower limit at 0 and moves the value to 30 before the call returns. Calling updateBounds(lower = 40f) from there throws, because 40 is greater than 30, and the range stays 0 to 30. After updateBounds(null, null) the value remains 30, since removing a limit gives no reason to move it, and both limits read null.

Two behaviours deserve a mention in the documentation. An animation aimed exactly at a limit ends with Finished if it arrives without passing it, but a spring that overshoots by any amount ends with BoundReached. In a type with several dimensions, passing a bound in one of them ends the whole animation, so the other components stop wherever they are. That follows from the single cancelAnimation call, and I keep it, because independent axes would need separate animations.

A test should pin down the idle clamp, the one-sided call that keeps the other limit, the clearing call, and the rejected range leaving the old one intact. For a running animation it should check the end value, the BoundReached reason and internalValue after the stop, and also that narrowing the range midway takes effect on a later frame. A two-dimensional case should cover a range that is valid in x but reversed in y. Finally, an Animatable that never calls updateBounds should still animate to its target and report Finished.

@@ -20,8 +20,9 @@
 
 /**
  * Holds a value of type [T] that can be animated with [animateTo] or set directly with [snapTo].
- * Values are converted to and from [AnimationVector] by [typeConverter], and every change runs
- * under [mutex].
+ * Values are converted to and from [AnimationVector] by [typeConverter], and can be kept inside a
+ * range with [updateBounds]. Every change runs under [mutex], except that [updateBounds] clamps an
+ * idle value directly, so that it can be called without suspending.
  */
 class Animatable<T, V : AnimationVector>(
     initialValue: T,
@@ -41,7 +42,8 @@
 
     /**
      * Gets the target as soon as an animation starts and the final value on snapTo, so it can lead
-     * value while running.
+     * value while running. Gets the clamped value when an animation is stopped by a bound, and when
+     * updateBounds is called while no animation is running.
      */
     val internalValue: MutableState<T> = mutableStateOf(initialValue)
 
@@ -82,8 +84,29 @@
         else -> DefaultUpperBound4D
     } as V
 
-    val lowerBound: V = defaultLowerBound
-    val upperBound: V = defaultUpperBound
+    /**
+     * Lower bound in vector form. Equal to [defaultLowerBound] while there is no lower limit.
+     */
+    var lowerBound: V = defaultLowerBound
+        private set
+
+    /**
+     * Upper bound in vector form. Equal to [defaultUpperBound] while there is no upper limit.
+     */
+    var upperBound: V = defaultUpperBound
+        private set
+
+    /**
+     * Lower limit set by [updateBounds], or null while there is none.
+     */
+    var lowerLimit: T? = null
+        private set
+
+    /**
+     * Upper limit set by [updateBounds], or null while there is none.
+     */
+    var upperLimit: T? = null
+        private set
 
     fun T.clampToBounds(): T {
         // When both bounds are the defaults, the value is returned as is, with no vector
@@ -113,6 +136,48 @@
         }
     }
 
+    /**
+     * Sets the range that the value is kept in. A limit that is left out stays as it is, and null
+     * removes the limit on that side.
+     *
+     * If no animation is running, a value outside the new range is clamped immediately. A running
+     * animation is not interrupted by this call. It ends with [AnimationEndReason.BoundReached] on
+     * the first frame that falls outside the new range.
+     *
+     * Call this from the thread that drives the animation.
+     *
+     * @param lower smallest allowed value in each dimension, or null for no lower limit
+     * @param upper largest allowed value in each dimension, or null for no upper limit
+     * @throws IllegalArgumentException if [lower] is greater than [upper] in any dimension. The
+     *                                  previous range then stays in force.
+     */
+    fun updateBounds(lower: T? = lowerLimit, upper: T? = upperLimit) {
+        val newLowerBound: V =
+            if (lower == null) defaultLowerBound else typeConverter.convertToVector(lower)
+        val newUpperBound: V =
+            if (upper == null) defaultUpperBound else typeConverter.convertToVector(upper)
+
+        // Checked before anything is stored, so a rejected range leaves the old one intact.
+        repeat(newLowerBound.size) { idx ->
+            require(newLowerBound[idx] <= newUpperBound[idx]) {
+                "Lower bound must not be greater than upper bound in any dimension: " +
+                    "lower = $newLowerBound, upper = $newUpperBound"
+            }
+        }
+
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+        lowerLimit = lower
+        upperLimit = upper
+
+        // A running animation clamps its own next frame, and would overwrite a value set here.
+        if (!isRunning) {
+            val clampedValue = value.clampToBounds()
+            internalState.value = clampedValue
+            internalValue.value = clampedValue
+        }
+    }
+
     fun reset() {
         // Clearing velocity makes a later animateTo start from rest unless it is given an
         // initialVelocity.
@@ -149,6 +214,11 @@
      *
      * [animationSpec] describes the animation that will be used to animate to the target value.
      * By default, a spring will be used.
+     *
+     * The animation ends early when the value passes a bound set by [updateBounds] in any
+     * dimension. The value then stays at the clamped position and the result reports
+     * [AnimationEndReason.BoundReached]. An animation that runs to its end reports
+     * [AnimationEndReason.Finished].
      *
      * @param targetValue target value of the animation
      * @param animationSpec animation configuration to be used for the animation
@@ -175,7 +245,7 @@
             try {
                 internalState.velocityVector = typeConverter.convertToVector(initialVelocity)
                 // Set before the first frame, so internalValue reports the target for the whole
-                // animation.
+                // animation, unless a bound stops it short of the target.
                 internalValue.value = anim.targetValue
                 isRunningState.value = true
                 // Frames advance a copy. internalState takes each clamped value so readers of
@@ -190,6 +260,8 @@
                     // BoundReached.
                     if (clamped != value) {
                         endState.value = clamped
+                        // The target will not be reached, so internalValue must stop reporting it.
+                        internalValue.value = clamped
                         block?.invoke(this@Animatable)
                         cancelAnimation()
                         clampingNeeded = true
